When an index is built, entries whose values collate equal are merged only if they have children. Entries without children are always kept, duplicates included, so a term marked in several topics shows up as several identical lines, each with its own topics. Callers should be able to ask for childless entries to be merged by the same per-level rules, giving one line that carries all the topics. This must be opt-in, through `setMergeLeafEntries(boolean)` with a matching `isMergeLeafEntries()`. A builder that is not told otherwise must produce the index it produces today.

The gap sits in `consolidateIndex`. Its loop first asks whether `indices[i].getIndexArray().length == 0`. An entry that passes this test is a leaf: it goes into the result as it is, and its value is never collated against the current term. Only entries that fail the test reach the `collator.compare` call, where a result of 0 leads to folding. The method comment says this openly: leaf entries are always kept, duplicates included.

For a printed or browsable index this is awkward, because the plain case is a term with no sub-entries that is marked in several topics. The reader then meets the same word on consecutive lines, each line leading to different topics, when one line with all the topics is what an index normally offers. Terms with sub-entries already get that treatment, so the two kinds of entry behave differently for no reason a reader of the index could guess.

Take two top-level entries without children, "Apple" with topic T1 and "apple" with topic T2. Today each has a child array of length 0, so each takes the leaf branch and both come out as separate entries. With the option on, neither takes that branch. Top-level consolidation runs at primary strength, where the two values compare 0, so the second is folded into the first. The result is one entry, holding T1 and T2 and spelled like whichever of the two sorts first, which is probably the one added first since they are equal at that strength.

A mixed pair shows the same thing. Suppose "apple" with children is followed by "apple" without any. Today the second is a leaf, so it is kept as a second line right after its fuller twin. With the option on it is compared like any other entry, gets 0, and its topics join the first one. It has no children to append, so the first entry's children stay as they are.

The smallest sound way to do this is to let the leaf test apply only while the option is off. Everything after it, the comparison, the folding and the start of a new group, already works on any entry, because appending an empty child array is harmless. A separate merging branch for leaves would repeat the same array work and would need its own notion of the current term, which could drift from the one used for entries with children. Sending both kinds down one path means every entry is measured against the same term.

I considered simply merging leaves always, which would need no new method. But that changes the output for everyone who builds an index now. `IndexTermUtils` creates the builder from a locale, adds the index arrays of existing buckets and returns what `getIndexTerm` gives, and it should keep getting the same entries. A field that defaults to false keeps the leaf test exactly as it reads now for any caller that never touches it. A setter also leaves the existing constructor alone, and a plain getter lets calling code check the setting.

The rule for equality stays the per-level one instead of a special one for leaves. At the top, values that differ only in case or accents count as the same; one level down, accents separate them but case does not; below that, tertiary strength applies. The consequence is that "Polish" and "polish" become one line at the top level when the option is on. Entries with children already follow that rule, and a second rule for leaves would bring back the kind of inconsistency I want to remove. The method's documentation should say so, since someone turning the option on needs to know it.

Two limits are worth accepting. Folding appends topics and does not compare them, so if the same topic is attached to both leaves, it is listed twice on the merged line. That is already how entries with children are merged, and removing repeats is a separate question. Also, the later entry is dropped, so anything it holds beyond children and topics goes with it. Whether an `Index` has further content that matters on a leaf still has to be checked before a caller switches this on.

The setting is read while `getIndexTerm` consolidates, so it has to be set before that call, and the setter's comment should state this. The comments that describe leaf handling also need to change, because the header and the method comment both describe merging as something for entries with children only.

A test should pin down the default first: two equal childless entries still give two entries, and `isMergeLeafEntries()` is false on a new builder. With the option on, the "Apple" and "apple" pair should give one entry with both topics, and the parent-then-leaf pair should give one entry with the original children. One level down, "resume" and "résumé" should stay apart while "resume" and "Resume" merge, which proves that the per-level strengths hold for leaves too.

@@ -2,7 +2,8 @@
  * Collects index entries and builds an IndexTerm that files them under alphabetical buckets for
  * one locale. Callers add entries through addIndex and then call getIndexTerm. That sorts the
  * buckets and merges entries that have children and whose values collate equal: primary strength
- * at the top, secondary one level down, tertiary below that. It then hands each bucket the entries
+ * at the top, secondary one level down, tertiary below that. Entries without children take part in
+ * this only after setMergeLeafEntries(true). It then hands each bucket the entries
  * that fall before the next bucket's key, and sorts every level. The collator is shared with
  * idxComparator, so strength changes made while merging also apply to bucket comparisons and to
  * the final sort.
@@ -42,6 +43,11 @@
    * assignBucket and BucketComparator compare with.
    */
   private IndexTermComparator idxComparator;
+  /**
+   * Whether entries without children are merged like those that have some. Off by default, so that
+   * every leaf entry is kept.
+   */
+  private boolean mergeLeafEntries = false;
 
   public IndexTermBuilder(Locale locale)
   {
@@ -51,6 +57,27 @@
     collator.setStrength(Collator.TERTIARY);
     idxComparator = new IndexTermComparator(collator);
     indexes = new ArrayList();
+  }
+
+  /**
+   * Chooses what happens to entries without children whose values collate equal. When false, the
+   * default, each of them is kept as an entry of its own. When true, they are merged by the same
+   * rules as entries with children, and the remaining entry carries the topics of all of them.
+   * The strength of the nesting level applies, so top-level entries that differ only in case or
+   * accents become one, with the spelling of the first. Has to be set before getIndexTerm is
+   * called.
+   */
+  public void setMergeLeafEntries(boolean mergeLeafEntries)
+  {
+    this.mergeLeafEntries = mergeLeafEntries;
+  }
+
+  /**
+   * Tells whether entries without children are merged when their values collate equal.
+   */
+  public boolean isMergeLeafEntries()
+  {
+    return mergeLeafEntries;
   }
 
   public IndexTerm getIndexTerm(Bucket[] buckets)
@@ -173,9 +200,10 @@
   /**
    * Sorts the array in place at the given strength and returns a new array. In it, entries that
    * have children and whose values collate equal are folded into the first of them: the later
-   * entry's children and topics are appended, and the later entry is dropped. Leaf entries are
-   * always kept, duplicates included, and never change the term being matched. Null or empty input
-   * comes back unchanged.
+   * entry's children and topics are appended, and the later entry is dropped. Unless
+   * mergeLeafEntries is set, leaf entries are always kept, duplicates included, and never change
+   * the term being matched. When it is set, they are matched and folded like all other entries,
+   * also into an equal entry that has children. Null or empty input comes back unchanged.
    */
   private Index[] consolidateIndex(Index[] indices, int strength)
   {
@@ -197,7 +225,8 @@
     // Starts at 0, so the identity checks skip indices[0], which has already been added.
     for (i = 0; i < indices.length; i++)
     {
-      if (indices[i].getIndexArray().length == 0)
+      // Leaves bypass the comparison below unless the caller asked for them to be merged.
+      if (!mergeLeafEntries && (indices[i].getIndexArray().length == 0))
       {
         if (idx != indices[i])
         {
@@ -208,7 +237,8 @@
       else
       {
         // At PRIMARY, two entries "apple" and "Apple" that both have children compare 0 and are
-        // merged.
+        // merged. With mergeLeafEntries set the same goes for leaves; a leaf has no children to
+        // append, so only its topics are carried over.
         int cmp = collator.compare(indices[i].getValue(), term);
         if (cmp == 0)
         {
